The newsletter link shows up for collections named news in any letter case, but unless the name is spelled exactly "News" it carries the sports title and text. A news collection should always get the news wording, so that readers are not offered the wrong newsletter.

Whether the link appears and what it says are decided by two different comparisons of the same name. `newsletterLinkPlaced` starts false when `feedTitle` matches "news" or "sports" through `equalsIgnoreCase`, so case does not matter there. The title and the content are then each chosen with `feedTitle.equals("News")`, which is case sensitive, and everything that fails it falls through to the sports strings. A name can therefore pass the first test as news and be treated as sports by the second.

With a collection named "NEWS", the present lines place the link, but `equals("News")` is false twice, so it shows `newsletter_widget_title_sports` and the sports content formatted with the selected city's name. With the new lines the same name yields the news title and the news content. "News" gets the news texts before and after, and "Sports" or "sports" still gets the sports texts with the city name.

I want the question "is this the news collection" answered once, case-insensitively, and reused for both the link and its wording. Swapping `equals` for `equalsIgnoreCase` in the two ternaries would also work, but it leaves three separate comparisons that can drift apart again. Since title and content always belong together, a single branch that sets both states that better than two parallel ternaries. Normalising the collection's name is not an option I like, because the name is probably displayed elsewhere. The comment saying that only an exact "News" selects the news texts stops being true and has to change too.

The sports branch needs no test of its own: the link is only built while `newsletterLinkPlaced` is false, which leaves just news and sports. The selected city is still looked up only for sports. A test should cover "News", "news" and "NEWS" giving the news title and content, and "Sports" and "sports" giving the sports pair, with title and content checked together.

@@ -224,9 +224,10 @@
 
                 Iterator<Feed> iterator = orderedFeedMap.keySet().iterator();
                 String feedTitle = getFeedCollection().getName();
+                boolean isNewsCollection = feedTitle.equalsIgnoreCase("news");
                 // Starting true means no link is wanted, so only collections named news or sports,
                 // in any letter case, start false.
-                boolean newsletterLinkPlaced = !feedTitle.equalsIgnoreCase("news") && !feedTitle.equalsIgnoreCase("sports");
+                boolean newsletterLinkPlaced = !isNewsCollection && !feedTitle.equalsIgnoreCase("sports");
                 ArrayList<FlowItem> viewPagerItems = new ArrayList<>();
                 int count = 0;
                 while (iterator.hasNext()) {
@@ -235,13 +236,17 @@
                             // When count is 2, the slider feed and one widget are already handled,
                             // so the link becomes the container's third child.
                             View linkToNewsletterWidgetView = getLayoutInflater(null).inflate(R.layout.widget_newsletter_link, mContentView, false);
-                            // An exact "News" selects the news texts; any other name gets the
-                            // sports texts, whose content is formatted with the selected city's
-                            // name.
-                            String title = getString(feedTitle.equals("News") ? R.string.newsletter_widget_title_news : R.string.newsletter_widget_title_sports);
-                            String content = feedTitle.equals("News") ?
-                                              getString(R.string.newsletter_widget_content_news) :
-                                              getString(R.string.newsletter_widget_content_sports, SyvoVoApplication.getMarket().getSelectedCity().getName());
+                            // Only news and sports collections get here. The sports content is
+                            // formatted with the selected city's name.
+                            String title;
+                            String content;
+                            if (isNewsCollection) {
+                                title = getString(R.string.newsletter_widget_title_news);
+                                content = getString(R.string.newsletter_widget_content_news);
+                            } else {
+                                title = getString(R.string.newsletter_widget_title_sports);
+                                content = getString(R.string.newsletter_widget_content_sports, SyvoVoApplication.getMarket().getSelectedCity().getName());
+                            }
                             ((TextView)linkToNewsletterWidgetView.findViewById(R.id.textview_newsletters_link_title)).setText(title);
                             ((TextView)linkToNewsletterWidgetView.findViewById(R.id.textview_newsletters_link_content)).setText(content);
                             linkToNewsletterWidgetView.setOnClickListener(new View.OnClickListener() {
